The failure texts these helpers produce say too little. An exception from failOne, failTwo or failThree carries only "java.lang.Exception: Failed", so a logged message does not tell which of them threw. It should name the method, with the original exception still as the cause.

The clock checks are also unreliable. They read the clock again between comparisons, so they can claim time moved forward when the last reading was earlier. Each check should judge a single pair of readings, and a backward step should report its size and both readings. The other two texts stay as they are.

There are two kinds of trouble report here: the RuntimeException thrown by the three fail methods, and the line the two clock checks print when the clock has gone backwards. Both exist to tell someone that something went wrong, and both leave out what that person needs first. I treat them as one piece of work, because the aim is the same in both: a report that can be understood on its own.

The fail methods come first. Each throws an Exception with the message "Failed", catches it and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed". That text repeats a class name the cause already holds and adds nothing about the place. Since all three bodies are the same, all three messages are the same too.

The stack trace does show the method, so the information is not lost altogether. But many handlers keep only getMessage(), and for them failOne, failTwo and failThree cannot be told apart. The cure is the two-argument constructor, with a message made of the method's name and the cause's own message, and the cause passed on as before.

As a concrete case, a caller that catches from failTwo and prints getMessage() sees "java.lang.Exception: Failed" today. Afterwards it sees "failTwo: Failed". In both cases getCause() gives the Exception whose message is "Failed", and the type thrown is still a plain RuntimeException. Existing catch clauses keep working, and so does anything that digs into the cause.

I considered a small shared method that builds the exception from a name and a cause. I decide against it, because a stack trace is filled in where the exception is constructed, so the top frame would become the helper instead of the method that failed. For a change meant to make failures easier to place, that would be a step backwards. One expression repeated three times is a fair price.

A dedicated exception type is the other obvious route, and it is more than this needs. Nothing about these methods suggests that callers want to handle one failure differently from another in code. They want to read which one it was, and a message does that without adding a type that others would then have to know about.

Now the clock checks. Both store startTime, then call System.currentTimeMillis() in the first condition and call it again in the second. So the if and the else-if judge two different moments. The last branch is reached whenever the first reading is not earlier than startTime and the second is not equal to it, which is wider than "the clock is later". The comment on checkClockOne admits part of this, for a later second read.

The worse case is the one that comment leaves out. Take startTime as 1000, a first reading of 1000 and a second of 995, because the system clock was set back in between. The first test, 1000 < 1000, is false, the second, 995 == 1000, is false too, and the check prints "Ok, time still moving forward" just as the clock has gone back. Such a step is rare, but detecting it is the whole point of the first branch.

With one stored reading, the three outcomes become exact: earlier, equal or later, for one pair of values. In the same example the check reads 1000 once and prints "Time stood still!", which is true of the readings it took. It does not notice a step that happens after its reading, and no check with only two readings could. What it no longer does is make a claim that its own last reading contradicts.

The backward text needs more content as well. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and those point to quite different causes. With startTime 1000 and a reading of 995, the new line is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old words at the front, so anything that looks for that beginning still finds it, while a comparison with the whole line would need updating.

The texts for an equal and a later reading stay exactly as they are, because they do not report a problem. One small shift does follow from the single reading: when the clock ticks over between what used to be two readings, the old code printed the forward text and the new code prints "Time stood still!". That is the intended result, as the answer now matches the pair that was compared.

Both checks carry the same ladder of branches, so I put the wording in one method that takes the two readings and returns the text, and leave the reading and the printing in the checks. Fixing the ladder in two places would work, but the longer message would then have to be kept in step by hand. Unlike the exceptions, nothing here depends on which frame builds the string, so sharing costs nothing.

That split also makes the backward case testable, as no test can reasonably turn the system clock back. I leave the method package-private and static, so a test in the same package can pass fixed values: 1000 and 995 for the full backward line, 1000 and 1000 for the equal text, 1000 and 1001 for the forward one. For the fail methods, a test should pin the exact message of each, the RuntimeException type, and a cause whose message is "Failed".

The comments have to follow. The note on checkClockOne about a later second read stops being true, the one on failOne should mention the message, and the summary at the top should no longer call the helpers self-contained once the clock checks share a method. What still has to be checked is whether anything elsewhere compares the old exception message or the complete backward line; probably nothing does, but a text search settles it.

@@ -1,7 +1,8 @@
 /*
- * Offers self-contained helpers with no shared fields: greetings printed to standard output,
- * methods that return a newly built Date, clock checks that report how two readings compare,
- * methods that always throw, and several empty loops.
+ * Offers small helpers with no shared fields: greetings printed to standard output, methods that
+ * return a newly built Date, clock checks that report how two readings compare and by how much the
+ * clock went back, methods that always throw with their own name in the message, and several empty
+ * loops.
  */
 package com.zentanex.social.flower.timing;
 
@@ -26,19 +27,14 @@
 	}
 
 	/**
-	 * The else branch also covers a later second read, so it can print even when the first
-	 * comparison saw an equal time.
+	 * Reads the clock exactly twice and prints how the second reading compares with the first. A
+	 * clock that went back is reported with the size of the step and both readings.
 	 */
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public Date currentDateTwo() {
@@ -46,22 +42,26 @@
 	}
 
 	/**
-	 * Callers see only a RuntimeException; the Exception with message Failed is reachable through
-	 * getCause().
+	 * Callers see only a RuntimeException whose message starts with the name of this method; the
+	 * Exception with message Failed is reachable through getCause().
 	 */
 	public void failOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failOne: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Fails in the same way as failOne, but with its own name at the start of the message, so the
+	 * two can be told apart without a stack trace.
+	 */
 	public void failTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failTwo: " + e.getMessage(), e);
 		}
 	}
 
@@ -69,23 +69,25 @@
 		return new Date();
 	}
 
+	/**
+	 * Makes the same check as checkClockOne, on its own pair of readings, and prints the result in
+	 * the same words.
+	 */
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
+	/**
+	 * Fails in the same way as failOne, but with its own name at the start of the message.
+	 */
 	public void failThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failThree: " + e.getMessage(), e);
 		}
 	}
 
@@ -146,4 +148,23 @@
 		}
 	}
 
+	/**
+	 * Puts the comparison of two clock readings into words. It never reads the clock itself, so
+	 * every branch judges the same pair of values.
+	 *
+	 * @param startTime the first reading, in milliseconds
+	 * @param currentTime the second reading, in milliseconds
+	 * @return the line to print; for a clock that went back it holds the step and both readings
+	 */
+	static String describeClock(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo! Clock went back " + (startTime - currentTime)
+					+ " ms, from " + startTime + " to " + currentTime;
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
